An endpoint update that is requested before the endpoint has been set up is simply given up. When setup later succeeds, the registration callback is told, but the earlier update request is forgotten, so the device's keys are not fetched until something asks again. A request that arrives too early should wait and be carried out once endpoint setup succeeds, with the callbacks its caller supplied. Several early requests should lead to one update, and none should be left over if an update has already started by then. The failure event logged for the early attempt stays.

The update path checks keys.isEndpointSetupComplete() and, when that is false, logs an error, shows a toast, records an ENDPOINT_UPDATE_FAILURE event and falls out of the method. Nothing about the request survives: neither the fact that somebody wanted an update nor the callbacks they passed. On the other side, the setup success callback calls registrationCompleted(true, ...) and logs ENDPOINT_SETUP_SUCCESS, and then it is finished. The two halves never meet, although the second one is exactly the moment the first one was waiting for.

This ordering is natural on a device that is not yet registered. Anything that asks for a refresh early in the life of the app arrives before the activation code has been used. Startup probably requests one itself, which I take to be the most common way into this branch. The request is legitimate, only early, and dropping it leaves the freshly registered endpoint without a refresh unless the registration listener happens to ask for one.

The simplest idea would be to call update unconditionally whenever setup succeeds. I don't want that, because it starts an update nobody requested, and it doubles the work if the registration listener already calls update from registrationCompleted. It also still loses the callbacks of the early caller. Remembering the request is a little more code, but it does only what was asked for. Polling isEndpointSetupComplete() would be worse again, since the SDK already tells us when setup is done.

So I keep two pieces of state on the key source: mUpdatePostponed, and mPostponedCallbacks for whoever should be attached to the update. The boolean is needed because null callbacks are a valid argument, so a null in the callbacks field cannot tell "nothing waiting" from "waiting without a listener". Instance fields are enough, because MciManager puts a new instance of this source into its list of key sources and registration hands that same object back through registrationCompleted. The state is in memory only, so a request does not outlive the process.

Several early requests collapse into one. If the first passes a listener and a second passes null, the null must not erase the listener, so postponeUpdate overwrites the field only with a non-null value. If two different listeners arrive, the later one wins. The SDK call takes a single UpdateCallbacks wrapper, and a list of listeners would be a larger feature than this needs.

The other half is making sure a waiting request does not linger. When update gets past the check and is about to call endpointUpdate, that run satisfies the postponed one too, so takePostponedCallbacks clears both fields there and supplies the postponed listener if the current caller passed none. If the current caller did pass one, it is used as it is today. I clear just before the SDK call, so a MobileKeysException from endpointUpdate goes to the existing catch and the request counts as attempted; it is not silently retried after some later registration.

In the setup success callback I run the postponed update last, after registrationCompleted and the success event. If the registration listener calls update synchronously and that reaches endpointUpdate, the flag is already clear and runPostponedUpdate does nothing, so there is one update and not two. A listener that asks for an update later on its own would still cause a second one, which is what it asks for. Setup failure needs no handling: the request keeps waiting, and a retry with a good activation code picks it up.

Take update(c, listener) on an unregistered device, followed by a successful registration. At present isEndpointSetupComplete() is false, the failure event is logged, the listener is discarded, and the setup callback ends after ENDPOINT_SETUP_SUCCESS with no endpointUpdate call. With the new behaviour the same failure event is logged, mUpdatePostponed becomes true, and after the success event update runs again with the same listener and reaches endpointUpdate. With no early request, mUpdatePostponed is false and the setup callback does just what it does now.

If the SDK were to report setup as incomplete even inside its own success callback, update would postpone the request again with its listener and return. There is no loop, because only another setup success triggers it. I leave the existing event text alone, since that attempt really is aborted and anyone watching those events keeps seeing the same thing. The fields are unsynchronised; the SDK callbacks probably arrive on the main thread, and that still has to be checked, because an update racing with setup completion on another thread could miss its turn.

A test should use a fake MobileKeys whose setup state can be switched. It should pin down that an early request leads to exactly one endpointUpdate after setup success, that two early requests still give one, that a null request does not displace an earlier listener, that a registration listener calling update itself does not cause a second run, that a failed setup keeps the request for the next success, and that registration without an early request starts no update.

@@ -53,6 +53,15 @@
      * cached value is requested.
      */
     private Integer mKeyCount;
+    /**
+     * True while an update requested before endpoint setup was complete is waiting for the setup
+     * to succeed. Kept apart from the callbacks because an update may be requested without any.
+     */
+    private boolean mUpdatePostponed;
+    /**
+     * Callbacks for the postponed update; null when none of the waiting requests supplied any.
+     */
+    private MciUpdateCallbacks mPostponedCallbacks;
     private static final String APPLICATION_ID = "AAH-SPG";
     private static final String APPLICATION_DESCRIPTION = "SPG";
 
@@ -181,7 +190,8 @@
      * Runs an endpoint update only after three checks pass: the device is not ineligible, a
      * MobileKeys instance exists and the endpoint setup is complete. Each failed check logs an
      * ENDPOINT_UPDATE_FAILURE event and returns without calling endpointUpdate. The update itself
-     * finishes asynchronously in UpdateCallbacks.
+     * finishes asynchronously in UpdateCallbacks. When only the endpoint setup is missing, the
+     * request is also remembered and runs once SetupCallbacks reports success.
      */
     @Override
     public void update(Context c, MciUpdateCallbacks callbacks) {
@@ -206,17 +216,52 @@
 
                         MciTools.showDebugToast("Aborting endpoint update because endpoint setup was not complete", logger, c);
                         MciAppLogging.LogEvent(MciAppLogging.MciLogType.ENDPOINT_UPDATE_FAILURE, "Aborting endpoint update because mobile keys setup was not complete");
+                        postponeUpdate(callbacks);
                     } else {
                         logger.error("UPDATING - actually doing it");
 
                         MciTools.showDebugToast("Actually doing endpoint update", logger, c);
-                        keys.endpointUpdate(new UpdateCallbacks(c, callbacks), null);
+                        // This run also satisfies a postponed request, so none is left waiting.
+                        MciUpdateCallbacks effectiveCallbacks = takePostponedCallbacks(callbacks);
+                        keys.endpointUpdate(new UpdateCallbacks(c, effectiveCallbacks), null);
                     }
                 } catch (MobileKeysException e) {
                     e.printStackTrace();
                     MciAppLogging.LogEvent(MciAppLogging.MciLogType.ENDPOINT_UPDATE_FAILURE, e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers an update that came before endpoint setup was complete. Repeated requests share
+     * one postponed update; the latest non-null callbacks are kept for it.
+     */
+    private void postponeUpdate(MciUpdateCallbacks callbacks) {
+        mUpdatePostponed = true;
+        if (callbacks != null) {
+            mPostponedCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * Clears the postponed request and returns the callbacks to use for the update that replaces
+     * it: the given ones, or the postponed ones when the given ones are null.
+     */
+    private MciUpdateCallbacks takePostponedCallbacks(MciUpdateCallbacks callbacks) {
+        MciUpdateCallbacks effectiveCallbacks = callbacks;
+        if (effectiveCallbacks == null) {
+            effectiveCallbacks = mPostponedCallbacks;
+        }
+        mUpdatePostponed = false;
+        mPostponedCallbacks = null;
+        return effectiveCallbacks;
+    }
+
+    private void runPostponedUpdate(Context c) {
+        if (mUpdatePostponed) {
+            logger.debug("Endpoint setup complete, running the postponed update");
+            update(c, takePostponedCallbacks(null));
         }
     }
 
@@ -436,7 +481,8 @@
 
     /**
      * Reports the endpoint setup result to the MciRegistrationCallbacks passed to register, with
-     * true on success or false on failure, together with this key source.
+     * true on success or false on failure, together with this key source. Success also runs an
+     * update that was postponed until the setup; after a failure it keeps waiting.
      */
     private class SetupCallbacks implements MobileKeysCallback {
 
@@ -452,6 +498,8 @@
         public void handleMobileKeysTransactionCompleted() {
             mCallbacks.registrationCompleted(true, MciAssaAbloyKeySource.this);
             MciAppLogging.LogEvent(MciAppLogging.MciLogType.ENDPOINT_SETUP_SUCCESS, null);
+            // Last, so that an update already started by registrationCompleted is not repeated.
+            runPostponedUpdate(mApplicationContext);
         }
 
         @Override
